Particle quads can only be tinted with one colour for the whole quad. SetColor takes no corner index, and Display sends a single glColor4f. Effects such as a streak that fades out along its length, or a flare that shifts colour from one edge to the other, cannot be drawn.

The class already sets aside a colour buffer with room for four RGBA corners, but nothing ever fills it. Callers should be able to give each corner its own colour through a SetCornerColor call. Those colours must blend exactly like the single colour does today, in both additive and premultiplied modes. Quads that only use SetColor must draw exactly as they do now.

Today the tint is per quad. SetColor writes four floats into m_RGBAColor. Display reads them into fR, fG, fB and fA, folds alpha into RGB when m_nAdditive is set, and issues one glColor4f(fR*fA, fG*fA, fB*fA, fA) just before glDrawArrays. Every vertex of the triangle strip therefore gets the same colour. There is no way to fade one end of a quad or to grade it between two colours.

The gap is easy to see because the class already prepared for something more. The constructor allocates a static m_Color of 4*4 floats and a matching direct m_fColorBuffer in native order, exactly like the position and UV buffers. Display never writes to either of them and never sets a colour pointer. So the storage for a per-vertex colour array is there, and only the feeding and the draw-time wiring are missing.

I want a corner-indexed setter that sits beside SetPos and SetUV, named SetCornerColor(nIndex, r, g, b, a). It stores into a new per-instance array m_arrCornerRGBA of 16 floats, plus a flag m_nCornerColors that tells Display which path to take.

I am not overloading SetColor with an index, because the two calls would differ only by a leading int and would be easy to mix up at call sites. I am also not turning every quad into a colour-array draw. Keeping glColor4f for the uniform case leaves the existing path byte-for-byte the same, and it avoids an extra buffer upload for the common particle, which only ever calls SetColor.

Mode switching has to be predictable. SetColor resets m_nCornerColors to 0, so a caller who goes back to a uniform tint really gets one. The first SetCornerColor after that copies the current m_RGBAColor into all four corners before it overwrites the chosen one. Then SetColor(1,1,1,1) followed by SetCornerColor(3,1,1,1,0) gives a white quad that fades out only at corner 3, rather than three corners of transparent black. Any later SetCornerColor calls just overwrite their own corner.

In Display, the per-corner path runs each corner through the same two steps as the uniform colour: the additive fold, then the premultiply. Take a corner set to (1, 0.5, 0, 0.5). In over mode it becomes (0.5, 0.25, 0, 0.5), which matches what the uniform path gives for the same values today. In additive mode the fold gives (0.5, 0.25, 0, 1), and the premultiply by 1 leaves it unchanged, again matching. A corner with alpha 0 ends up as (0,0,0,0) in over mode or (0,0,0,1) in additive mode. With the blend functions PrepareToDisplay sets, both contribute nothing at that vertex, which is exactly the fade-out that is wanted. The results go into m_Color in strip order, corner 0 first. The buffer is then handled like the others: put, rewind to position 0, and glColorPointer with four floats per vertex.

The colour array has to be switched on only for this one draw. Nothing in this class enables GL_COLOR_ARRAY, so I enable the client state just before glDrawArrays and disable it right after. Other draws that rely on the current colour then do not pick up a stale pointer into the shared static buffer. The vertex and texcoord arrays are probably enabled once elsewhere in the renderer, and I leave them alone. OpenGLRenderer.GL is probably the GL10 interface, given that every call here already uses GL10 constants, so glColorPointer and glEnableClientState should be available on it; that still has to be checked.

One subtlety is that OpenGL ES 1 may leave the current colour undefined after a draw that used a colour array. Within this class that does not matter, because the uniform path always calls glColor4f before it draws. Other code that draws after a gradient quad probably sets its own colour too, but that is worth checking.

The header comment says callers fill the corners with SetPos, SetUV and SetColor, which was already loose and will now be incomplete. I am rewording it to say that SetColor tints the whole quad and SetCornerColor tints single corners. The comment above the additive fold in Display says glColor4f does the premultiply. That will no longer be the only place it happens, so I am rewording it to cover both paths.

Nothing that callers pass today changes meaning. Code that only calls SetColor, including the game setup and the particle test that construct the object and hand it to CGDynamicObj, never sets the flag and takes the glColor4f branch unchanged. A test should check several things. After SetColor alone, Display never touches the colour array. After SetCornerColor, m_Color holds the premultiplied values above in corner order for both additive settings. The corners that were not set inherit the SetColor tint. A later SetColor returns the quad to the uniform path.

@@ -1,6 +1,7 @@
 /*
  * Draws one textured, tinted quad at a time in two dimensions through OpenGL ES 1 client arrays.
- * Callers fill four corners with SetPos, SetUV and SetColor. They then call PrepareToDisplay once
+ * Callers fill four corners with SetPos and SetUV, and tint the whole quad with SetColor or single
+ * corners with SetCornerColor. They then call PrepareToDisplay once
  * to set blending, the texture and an identity modelview, call Display for each quad, and finish
  * with RestoreAfterDisplay. Display copies the corners into static direct buffers shared by every
  * instance and draws them as a four-vertex triangle strip.
@@ -33,6 +34,12 @@
  protected float[] m_arrX = new float[4], m_arrY = new float[4], m_arrZ= new float[4];
  protected float[] m_arrU = new float[4], m_arrV = new float[4];
  protected float[] m_RGBAColor = new float[4];
+ /**
+  * Per-corner RGBA in strip order, four floats per corner; only used while m_nCornerColors is set.
+  * SetColor clears the flag and SetCornerColor sets it.
+  */
+ protected float[] m_arrCornerRGBA = new float[4*4];
+ protected int m_nCornerColors = 0;
  protected int m_nBillboard =0, m_nAdditive = 0;
  protected CGTexture m_pTexture;
 
@@ -95,6 +102,27 @@
      m_RGBAColor[1]=g;
      m_RGBAColor[2]=b;
      m_RGBAColor[3]=a;
+     m_nCornerColors = 0;
+    }
+
+    public void SetCornerColor(int nIndex, float r, float g, float b, float a)
+    {
+     // On switching from a single colour, every corner starts from the current SetColor tint.
+     if (m_nCornerColors==0)
+     {
+      for (int i=0;i<4;i++)
+      {
+       m_arrCornerRGBA[i*4]=m_RGBAColor[0];
+       m_arrCornerRGBA[i*4+1]=m_RGBAColor[1];
+       m_arrCornerRGBA[i*4+2]=m_RGBAColor[2];
+       m_arrCornerRGBA[i*4+3]=m_RGBAColor[3];
+      }
+      m_nCornerColors = 1;
+     }
+     m_arrCornerRGBA[nIndex*4]=r;
+     m_arrCornerRGBA[nIndex*4+1]=g;
+     m_arrCornerRGBA[nIndex*4+2]=b;
+     m_arrCornerRGBA[nIndex*4+3]=a;
     }
 
     public void SetAdditive(int n)
@@ -168,8 +196,8 @@
      fB=m_RGBAColor[2];
      fA=m_RGBAColor[3];
      // In additive mode alpha is folded into RGB and set to 1, so (1,0.5,0,0.5) becomes
-     // (0.5,0.25,0,1) and the later multiply by fA changes nothing. Otherwise glColor4f
-     // premultiplies, giving (0.5,0.25,0,0.5).
+     // (0.5,0.25,0,1) and the later multiply by fA changes nothing. Otherwise the colour is
+     // premultiplied, giving (0.5,0.25,0,0.5). Per-corner colours get the same treatment.
      if (m_nAdditive>0)
      {
       fR*=fA;
@@ -249,9 +277,39 @@
      m_fTexCoordBuffer.position(0);
      OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
      
-     OpenGLRenderer.GL.glColor4f(fR*fA, fG*fA, fB*fA, fA);
-     
-     OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+     if (m_nCornerColors>0)
+     {
+      for (int i=0;i<4;i++)
+      {
+       fR=m_arrCornerRGBA[i*4];
+       fG=m_arrCornerRGBA[i*4+1];
+       fB=m_arrCornerRGBA[i*4+2];
+       fA=m_arrCornerRGBA[i*4+3];
+       if (m_nAdditive>0)
+       {
+        fR*=fA;
+        fG*=fA;
+        fB*=fA;
+        fA=1.0f;
+       }
+       m_Color[i*4] = fR*fA;
+       m_Color[i*4+1] = fG*fA;
+       m_Color[i*4+2] = fB*fA;
+       m_Color[i*4+3] = fA;
+      }
+      m_fColorBuffer.put(m_Color, 0, m_Color.length);
+      m_fColorBuffer.position(0);
+      OpenGLRenderer.GL.glColorPointer(4, GL10.GL_FLOAT, 0, m_fColorBuffer);
+      // The colour array is only enabled for this draw so other drawing keeps the current colour.
+      OpenGLRenderer.GL.glEnableClientState(GL10.GL_COLOR_ARRAY);
+      OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+      OpenGLRenderer.GL.glDisableClientState(GL10.GL_COLOR_ARRAY);
+     } else
+     {
+      OpenGLRenderer.GL.glColor4f(fR*fA, fG*fA, fB*fA, fA);
+
+      OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+     }
     }
 
     public void RestoreAfterDisplay()
